Dialling DTMF during a call forwards the digit string exactly as it arrives, so a sequence typed or pasted with formatting such as "555-0199" or "(12) 34" reaches the SIP stack with characters that are not tones. Separators like spaces, dashes, dots, slashes and parentheses should be ignored so that only the meaningful symbols are sent. A string that holds nothing but separators should send nothing.

Today dialDTMF hands its digits argument straight to PJSIPManager.dialDTMF along with the call id and duration. If that throws a SipException, the exception is logged under "PJSIPServiceStub: dialDTMF" and the method returns normally. Nothing looks at the content of the string first, so formatting a user copied from a phone number or typed for readability goes down to the stack unchanged. For "555-0199" the stack receives "555-0199". Depending on how PJSIPManager treats the dash, that either fails the whole sequence (logged and lost) or produces a stray tone. Neither is what the user meant.

I want to drop characters that are clearly formatting and leave everything else alone. That means whitespace (checked with Character.isWhitespace, so tabs count too) and the characters '-', '.', '(', ')' and '/'. I could instead keep a whitelist of 0-9, '*', '#' and A-D. But that would make this class decide which symbols the stack supports, and PJSIPManager may accept more, such as pause characters, or treat letter case its own way. Stripping only the separators leaves that judgement where it is today. The work goes into a small private static helper, so dialDTMF stays a thin wrapper like its neighbours, and the helper can be checked on its own.

Edge cases. A null digits value passes through as null, so PJSIPManager sees exactly what it sees now. If the string is not null but is empty after stripping, for example " - " or "", there is nothing to dial. The method then logs a debug line quoting the original input and returns without calling PJSIPManager. Today such a string would go down and probably raise a SipException that gets logged as an error. Skipping it is the honest result for input that holds no tones, and it means an empty string now also skips the stack call. The try/catch around the real call, and its log text, stay as they are. No other method changes. The interface signature is the same, so SipServiceProxy and the stub's transaction handling are unaffected.

Examples. With digits "555-0199", the current lines pass "555-0199". The new lines pass "5550199". With "(12) 34", the current lines pass the string as given and the new lines pass "1234". With "12#*", nothing is a separator, so both old and new pass "12#*" unchanged. With " - ", the current lines pass " - ", while the new lines make no PJSIPManager call and log a debug message instead.

A test should check the helper's output for each separator character and for mixed input. It should confirm that '*', '#' and letters survive. It should check that null stays null and that a separators-only string becomes empty. On the service side, it should check that dialDTMF makes no stack call for such a string and forwards the stripped string otherwise.

@@ -137,8 +137,15 @@
 
     @Override
     public void dialDTMF(int callId, String digits, int duration) {
-        try {
-            PJSIPManager.dialDTMF(callId, digits, duration);
+        // Separators typed or pasted between digits are not tones; they are dropped so that
+        // "555-0199" is sent as "5550199". A string of nothing but separators sends nothing.
+        String tones = stripDtmfSeparators(digits);
+        if (tones != null && tones.isEmpty()) {
+            AppLog.debug("PJSIPServiceStub: dialDTMF has no digits in \"" + digits + "\"");
+            return;
+        }
+        try {
+            PJSIPManager.dialDTMF(callId, tones, duration);
         } catch (SipException e) {
             AppLog.error("PJSIPServiceStub: dialDTMF", e);
         }
@@ -270,4 +277,23 @@
     public int rlmiUnsubscribeFromList(String uri) {
         return PJSIPManager.rlmiUnsubscribeFromList(uri);
     }
+
+    /**
+     * Returns the digits without whitespace and without the separators '-', '.', '(', ')' and '/';
+     * every other character, including '*', '#' and letters, is kept for PJSIPManager to judge.
+     * Null stays null.
+     */
+    private static String stripDtmfSeparators(String digits) {
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder tones = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!Character.isWhitespace(c) && "-.()/".indexOf(c) < 0) {
+                tones.append(c);
+            }
+        }
+        return tones.toString();
+    }
 }
